FlowLayout's layout params carry a `gravity` value, but setting it has no effect: every child sits at the top of its row, even when a neighbour makes the row much taller. Small chips beside taller ones therefore look misaligned, and callers have no way to fix it. A child's vertical gravity should position it at the top, centre or bottom of its own row, from code and from `android:layout_gravity` in XML. Horizontal gravity may stay without effect. Children with no vertical gravity must stay where they are, as must wrapping and measured size.

`FlowLayout.LayoutParams` exposes a public `gravity` that starts as `Gravity.NO_GRAVITY`, yet `onLayout` never reads it. The top of a child is computed as `paddingTop + y + lp.topMargin`, where `y` is the top of the current row. Every child is therefore aligned to the top of its row, whatever its params say. A public property that is accepted and then ignored is worse than a missing one, because a caller who sets it gets no hint that nothing will happen.

The XML side has the same gap. `generateLayoutParams(attrs)` reads the attributes as `MarginLayoutParams` and passes the result to `copyParams`. `MarginLayoutParams` knows about width, height and margins, but it has no gravity, so an `android:layout_gravity` written on a child is dropped at that point. If I made only `onLayout` honour the property, it would work from code and still fail silently from a layout file, so both belong in the same piece of work.

The reason `onLayout` cannot simply add an offset where it stands is the order of its work. It calls `child.layout` for a child before it has looked at the children to the right, while `rowHeight` is still growing. The first child of a row may be 20 high and the second 40, and at the moment the first is placed nobody knows that the row will be 40 high. Centre and bottom alignment both need the finished height, so placement has to wait until the row is complete.

I therefore keep the walk in `onLayout` for deciding where rows break, and move the placement into a helper, `layoutRow`, that handles one finished row. `onLayout` remembers the index of the row's first child in `rowStart`. When a child does not fit, it places the children from `rowStart` up to that child, then starts the new row there. After the loop it places the last row, which no wrap would ever close.

An alternative is to record row heights and row starts in `onMeasure` and read them back in `onLayout`. I prefer not to, because `onLayout` works from the width the view was actually given, `r - l`, and that can differ from the size in the measure spec. Stored rows could then describe breaks that no longer apply. Finding the rows again in `onLayout` costs one more cheap pass over the children and always agrees with the real width.

The offset itself is small. The free space for a child is `rowHeight - h`, where `h` includes its top and bottom margins. `Gravity.CENTER_VERTICAL` takes half of that space, `Gravity.BOTTOM` takes all of it, and anything else takes none. I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` first, so `Gravity.CENTER` or a combination such as `BOTTOM or END` still yields its vertical part. The horizontal part has no meaning for a single child in a packed row, so it is ignored, and the comment on the property says so.

Take a row with two children and no padding or margins, the first 40 high and the second 20. Today both get a top of 0, even if the second has `CENTER_VERTICAL`. With the new placement the row height is 40 and the free space for the second child is 20, so it gets a top of 10 when centred and 20 with `BOTTOM`. With `NO_GRAVITY` its top remains 0. The `left` values are the same in every case, because `x` still advances by width plus horizontal margins.

Margins deserve a check too. Suppose the shorter child is 20 high with a top margin of 4 and a bottom margin of 2, in the same 40 high row. Then `h` is 26 and the free space is 14. With `BOTTOM` the top becomes 14 + 4 = 18 and the child ends at 38, which leaves its bottom margin of 2 intact. Centring likewise centres the box including its margins, so unequal margins shift the visible child slightly, just as they should.

A wrapped case shows why `rowStart` matters. With an inner width of 100 and children of 60, 50 and 30, the second child does not fit beside the first, so the first row holds one child and the second row holds two. If the heights are 20, 40 and 20, the second row starts at `y` 20 and is 40 high. A centred third child has its top at 20 today and at 30 afterwards. The first child has no free space in its row, so gravity cannot move it.

Measurement needs no new arithmetic. The row height is already the largest child height including margins, and gravity only moves a child inside that space. The offset is never negative, because `rowHeight` is at least `h` for every child in the row. I only leave a comment in `onMeasure` to say this, since the next reader may wonder why gravity appears in one method and not in the other.

For XML, I read `android.R.attr.layout_gravity` from the attribute set after the margins have been copied, with `NO_GRAVITY` as the default, and recycle the typed array. I keep the lookup in `generateLayoutParams(attrs)` because the params class has a primary constructor that takes width and height. A second constructor for attributes would have to go through that one and could not hand the attributes to `MarginLayoutParams` directly. In `layoutRow` I still cast to `MarginLayoutParams`, as `onLayout` does now, and treat params of any other subclass as having no gravity.

The visible effect is limited to children that already ask for a vertical gravity other than top and share a row with something taller. Those will move, and that is the purpose. `MessageFragment` builds `FlowLayout.LayoutParams` itself, and its constructor call still compiles because the constructor is untouched. Whether that code also sets `gravity` still has to be checked. If it does, its children will start to follow the value, which is probably what was meant.

A test should measure and lay out children of fixed sizes and check `top` for no gravity, `CENTER_VERTICAL` and `BOTTOM`, with and without margins. It should cover the last row as well as a row closed by a wrap, because the two are placed from different calls. A `GONE` child at a row boundary is worth including, since `layoutRow` has to skip it too. Finally, inflating a child with `android:layout_gravity` should give params with that gravity, and inflating one without it should give `NO_GRAVITY`.

@@ -2,8 +2,10 @@
  * A ViewGroup that places visible children in rows, left to right, and wraps when the next child
  * would overflow the width left after padding. onMeasure and onLayout repeat the same walk over
  * the children, so the sizes measured in onMeasure match the positions set in onLayout. Children
- * marked GONE take no space. Any layout params passed in are copied into FlowLayout.LayoutParams,
- * keeping their margins. WrapContentLinearLayoutManager stops a layout pass from ending in an
+ * marked GONE take no space. A child shorter than its row sits at the top, centre or bottom of that
+ * row, depending on its gravity. Any layout params passed in are copied into
+ * FlowLayout.LayoutParams, keeping their margins. WrapContentLinearLayoutManager stops a layout
+ * pass from ending in an
  * IndexOutOfBoundsException.
  */
 package com.community.utils
@@ -20,6 +22,12 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     class LayoutParams(width: Int, height: Int) : MarginLayoutParams(width, height) {
+        /**
+         * Where the child sits inside its row when the row is taller than the child. Only the
+         * vertical part counts: CENTER_VERTICAL and BOTTOM move the child down, and every other
+         * value keeps it at the top. Horizontal gravity has no effect, because children are packed
+         * from the left. Set from android:layout_gravity in XML.
+         */
         var gravity: Int = Gravity.NO_GRAVITY
     }
 
@@ -30,9 +38,16 @@
 
     /**
      * Reading XML attributes as MarginLayoutParams keeps layout_margin values, which are then
-     * copied into this class's params.
+     * copied into this class's params. MarginLayoutParams does not know layout_gravity, so that
+     * attribute is read here.
      */
-    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams = copyParams(MarginLayoutParams(context, attrs))
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        val lp = copyParams(MarginLayoutParams(context, attrs))
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+        lp.gravity = a.getInt(0, Gravity.NO_GRAVITY)
+        a.recycle()
+        return lp
+    }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams = copyParams(p)
 
@@ -88,6 +103,8 @@
             x += w
             // widest is the longest row, including margins, and becomes the wrap_content width.
             widest = maxOf(widest, x)
+            // A child's gravity only moves it inside the row height found here, so it needs no
+            // extra room.
             rowHeight = maxOf(rowHeight, h)
         }
         // resolveSize clamps the wanted size to an AT_MOST limit and uses the given size under
@@ -102,6 +119,9 @@
         // Uses the width actually given to the view, which can differ from the measure spec's
         // size.
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child of the current row. A row is placed only when it is complete,
+        // because gravity needs the final row height.
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -112,17 +132,50 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight)
+                rowStart = i
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
+            x += w
+            rowHeight = maxOf(rowHeight, h)
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, rowHeight)
+    }
+
+    /**
+     * Places the children with indexes from start up to, but not including, end. They share one
+     * row, whose top is y below the top padding and whose final height is rowHeight.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, rowHeight: Int) {
+        var x = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The child's top-left corner sits inside the padding and its own left and top
-            // margins. Its right and bottom margins only advance x and grow the row height.
+            // margins, moved down by its gravity. Its right margin only advances x.
             val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
+            val top = paddingTop + y + gravityOffset(lp, rowHeight - h) + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
-            rowHeight = maxOf(rowHeight, h)
+        }
+    }
+
+    /**
+     * How far a child moves down in its row. free is the row height that the child and its margins
+     * leave unused.
+     */
+    private fun gravityOffset(lp: MarginLayoutParams, free: Int): Int {
+        val gravity = if (lp is LayoutParams) lp.gravity else Gravity.NO_GRAVITY
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 }
